The chat location test in MapTest covers one journey only: the device gets a fix at the harbour, one finger drags the map east, and that place is sent. Nothing checks a place sent without any drag, a drag along the other axis, or a second drag after the first. The fake geocoder cannot tell north from south either, because its streets differ only in longitude. Please cover those three journeys as far as the stored chat message, and keep every check the eastward journey makes today. A picker that ignores latitude or sends a stale place should then fail.

The chat test is one long function. It opens the picker from a chat room, simulates a fix at HARBOUR, drags the map left, sends the location and reads the stored message back. Each step is sound, but they are welded together, so only a single journey is exercised: fix, one eastward drag, send.

That leaves three ordinary uses untested. A user may send the place where the device already is, without touching the map. A user may drag vertically. A user may drag more than once before settling. A picker that only fills in its result after a gesture, or that keeps the address of the first drag, would pass the present test.

The vertical case cannot be written with the present StreetGeocoder. Its two streets share latitude 45.8150 and differ only in longitude, 15.9819 against 15.9829. Whichever latitude is looked up, the latitude difference is the same for both streets, so it never decides the result. The address on the screen can therefore say nothing about vertical movement.

A concrete point shows this. For (45.8144, 15.9819) the distance to the first street is 0.0006 and the distance to the second is about 0.00117, so the answer is "1 Harbour Road", although the point has moved south. I add a third street at (45.8140, 15.9819), called "5 Mill Lane". The same point is then 0.0004 from it, and the answer becomes "5 Mill Lane".

I choose south rather than north for two reasons. The first is the gesture. A finger moving up from 400 to 100 mirrors the existing drag from 400 to 100 on the x axis, so the touches keep to the coordinate range that the present test already uses. Moving the finger up pulls the map content up, and the camera target goes south.

The second reason is a weakness in the wait for the fix. The nearest of the two present streets to (0, 0) is the harbour. A new map probably starts with its camera at (0, 0), so if the picker looks that point up, "1 Harbour Road" can appear before the simulated fix has had any effect. With a street slightly south of the harbour, (0, 0) resolves to "5 Mill Lane" instead, and the harbour address becomes real evidence that the fix has arrived.

The third street must not disturb the eastward journey. For a point straight east of the harbour, the longitude distance to Mill Lane equals the distance to the harbour, and the 0.001 of latitude comes on top, so Mill Lane is always farther than the harbour there. The boundary between the first two streets stays at 15.9824. A point at (45.8150, 15.9825) is still 0.0004 from the second street and still gets "3 Hill Street".

For the test code itself, I could copy the long function three times and change a few lines in each copy. That would repeat the fix, the result handover and the polling, and the copies would drift apart. I prefer to divide the existing function where it already has natural seams: reaching the picker at the harbour, dragging until a street shows, and sending and checking the stored message. Each test then reads as its own journey.

These steps share the menu, the request intent and the picker activity. The request in particular has to survive until receiveResult, because the result is returned against that same intent. A small private holder class, Picker, carries the three together with the address view. It looks up the map fragment each time it is needed rather than at construction, because the present test also looks it up only after the fix.

The drag step takes the finger's path as a vararg of points, in the same form that touch uses. It presses at the first point, moves through the rest and lifts at the last, so the path 400, 200, 100 on the x axis produces exactly the sequence of events that is spelled out today. The check that the zoom is unchanged moves into this step, and it therefore applies to every drag, including both drags of the back-and-forth case.

The send step keeps the check that the picker is finishing, the comparison of the address, and the comparison of both stored coordinates with the camera target within 1e-9 degrees. The expected street and the picked target become parameters. The eastward test also keeps its own final check that the picked longitude lies beyond the harbour's, and the southward test makes the matching check on latitude.

The case without a drag needs one more assertion. Comparing the stored message with the camera target alone would not prove that the target is the device's position. I therefore also compare the target with HARBOUR, with a tolerance of 1e-6 degrees. That is far tighter than the 0.0005 degrees at which the street changes, yet it leaves room for rounding inside the map.

In the back-and-forth case the finger goes from 400 to 100 and then from 100 to 400. The address must first become "3 Hill Street" and then "1 Harbour Road" again, and the message must carry the second address. I do not require the camera to return to the exact harbour coordinates, because what matters here is that the last place is sent; the stored coordinates are compared with the final target anyway.

One assumption still has to be checked. The polling takes the first message in the conversation that has a location, and several tests now send one. This works if TestServer.start gives each test a fresh conversation, which it probably does, since signedInMenu calls it at the start of every test. The southward drag also relies on the picker's zoom being low enough for 300 pixels to cover more than 0.0005 degrees of latitude. The eastward drag already depends on a similar limit for longitude. Finally, the comments that speak of two streets, of a single chat test and of a second test have to be updated, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's map screens under Robolectric, with the device geocoder replaced by
- * StreetGeocoder. StreetGeocoder returns the nearer of two fixed streets for any point. The chat
- * test follows the picker from a simulated GPS fix through a one-finger drag, and then reads the
- * sent message back from the chat repository. The second test only reads camera positions, once on
- * a place screen and once on the About us map. signedInMenu opens the menu and signs in, open
- * follows a drawer item, and cameraOf waits for a map to report its camera.
+ * StreetGeocoder. StreetGeocoder returns the nearest of three fixed streets for any point. The chat
+ * tests follow the picker from a simulated GPS fix through no, one or two one-finger drags, and then
+ * read the sent message back from the chat repository. The last test only reads camera positions,
+ * once on a place screen and once on the About us map. signedInMenu opens the menu and signs in,
+ * open follows a drawer item, and cameraOf waits for a map to report its camera. pickerAtHarbour,
+ * dragTo and assertSends are the steps of the chat tests.
  */
 package com.ralvevex.app7282.maps
 
@@ -49,7 +50,7 @@
 @Config(shadows = [MapTest.StreetGeocoder::class])
 class MapTest {
 
-    /** The device's geocoder knows two streets: a point's address is the nearer one. */
+    /** The device's geocoder knows three streets: a point's address is the nearest one. */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         /**
@@ -57,10 +58,10 @@
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-            // Picks by straight-line distance in degrees. The streets differ only in longitude,
-            // 0.001 apart, so the boundary is at 15.9824. A point at 15.9825 is 0.0006 from the
-            // first street and 0.0004 from the second, so it gets the second. STREETS is never
-            // empty, so the !! never fails.
+            // Picks by straight-line distance in degrees. The second street lies 0.001 east of the
+            // first and the third lies 0.001 south of it. Straight east of the first street the
+            // boundary is at longitude 15.9824, and straight south of it at latitude 45.8145.
+            // STREETS is never empty, so the !! never fails.
             val street = STREETS.minByOrNull { (point, _) -> Math.hypot(point.latitude - latitude, point.longitude - longitude) }!!
             return listOf(Address(Locale.US).apply { setAddressLine(0, street.second) })
         }
@@ -71,7 +72,12 @@
      */
     companion object {
         private val HARBOUR = LatLng(45.8150, 15.9819)
-        private val STREETS = listOf(HARBOUR to "1 Harbour Road", LatLng(45.8150, 15.9829) to "3 Hill Street")
+        // Mill Lane is also the nearest of the three to (0, 0), so a camera still standing there
+        // does not pass for one at the harbour.
+        private val STREETS = listOf(
+                HARBOUR to "1 Harbour Road",
+                LatLng(45.8150, 15.9829) to "3 Hill Street",
+                LatLng(45.8140, 15.9819) to "5 Mill Lane")
     }
 
     private fun signedInMenu(): MenuActivity {
@@ -113,8 +119,14 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
-    @Test
-    fun roomSendsThePlacePickedOnTheMap() {
+    /** The location picker of a chat room: menu started it with request and gets its result. */
+    private class Picker(val menu: MenuActivity, val request: Intent, val activity: MapActivity) {
+        val address: TextView = activity.findViewById(R.id.addressTextView)
+        val map get() = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+    }
+
+    /** Opens the picker from a chat room and waits until it shows the device's fix at HARBOUR. */
+    private fun pickerAtHarbour(): Picker {
         val menu = signedInMenu()
         open(menu, NavigationItem.MenuType.CHAT)
         assertTrue(shows(menu, "Mia Novak"))
@@ -124,36 +136,37 @@
         // The location option starts the picker through an intent; that same request is needed
         // later to return the result.
         val request = Screens.awaitNextActivity()!!
-        val picker = Screens.launch<MapActivity>(request)
-        val address = picker.findViewById<TextView>(R.id.addressTextView)
+        val picker = Picker(menu, request, Screens.launch<MapActivity>(request))
 
         // the device finds itself at the harbour
-        shadowOf(picker.getSystemService(LocationManager::class.java)).simulateLocation(
+        shadowOf(picker.activity.getSystemService(LocationManager::class.java)).simulateLocation(
                 android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = HARBOUR.latitude; longitude = HARBOUR.longitude })
         // The fix lands exactly on the first street, so its address must appear once the geocoder
         // has run.
-        assertTrue(Screens.runUntil { address.text.toString() == "1 Harbour Road" })
-
-        // one finger drags the map left at the same zoom: it moves east
-        val mapFragment = picker.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        val mapView = mapFragment.requireView()
-        // The zoom before the drag is kept so the test can show that the gesture only panned the
-        // map.
-        val zoom = cameraOf(mapFragment::getMapAsync).zoom
-        touch(mapView, MotionEvent.ACTION_DOWN, 400f to 400f)
-        // The finger moves 300 px left in two steps, so the map sees a drag and not a tap.
-        touch(mapView, MotionEvent.ACTION_MOVE, 200f to 400f)
-        touch(mapView, MotionEvent.ACTION_MOVE, 100f to 400f)
-        touch(mapView, MotionEvent.ACTION_UP, 100f to 400f)
-        // The camera target must have moved east past longitude 15.9824 for the second street to
-        // win.
-        assertTrue(Screens.runUntil { address.text.toString() == "3 Hill Street" })
-        val picked = cameraOf(mapFragment::getMapAsync).also { assertEquals(zoom, it.zoom) }.target
-
-        Screens.click(picker, picker.getString(R.string.core_send_location))
-        assertTrue(picker.isFinishing)
+        assertTrue(Screens.runUntil { picker.address.text.toString() == "1 Harbour Road" })
+        return picker
+    }
+
+    /** Drags one finger along path, waits for the address street and returns the map's new target. */
+    private fun dragTo(picker: Picker, street: String, vararg path: Pair<Float, Float>): LatLng {
+        val mapView = picker.map.requireView()
+        // The zoom before the drag is kept to show that the gesture only panned the map.
+        val zoom = cameraOf(picker.map::getMapAsync).zoom
+        touch(mapView, MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { touch(mapView, MotionEvent.ACTION_MOVE, it) }
+        touch(mapView, MotionEvent.ACTION_UP, path.last())
+        assertTrue(Screens.runUntil { picker.address.text.toString() == street })
+        return cameraOf(picker.map::getMapAsync).also { assertEquals(zoom, it.zoom) }.target
+    }
+
+    /** Sends the picker's place and checks that the room stores it with the address street at picked. */
+    private fun assertSends(picker: Picker, street: String, picked: LatLng) {
+        val menu = picker.menu
+        Screens.click(picker.activity, picker.activity.getString(R.string.core_send_location))
+        assertTrue(picker.activity.isFinishing)
         // Hands the picker's result back to the menu by hand, as if the picker had returned to it.
-        shadowOf(menu).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val result = shadowOf(picker.activity)
+        shadowOf(menu).receiveResult(picker.request, result.resultCode, result.resultIntent)
 
         var stored: ChatMessage? = null
         assertTrue(Screens.runUntil {
@@ -164,12 +177,49 @@
             stored != null
         })
         val location = stored!!.location!!
-        assertEquals("3 Hill Street", location.address)
+        assertEquals(street, location.address)
         // The stored coordinates must match the camera target at the moment of sending, within
         // 1e-9 degrees.
         assertEquals(picked.latitude, location.coordinates.latitude, 1e-9)
         assertEquals(picked.longitude, location.coordinates.longitude, 1e-9)
+    }
+
+    @Test
+    fun roomSendsThePlacePickedOnTheMap() {
+        val picker = pickerAtHarbour()
+        // One finger drags the map 300 px left in two steps, so the map sees a drag and not a tap.
+        // It moves east, and must pass longitude 15.9824 for the second street to win.
+        val picked = dragTo(picker, "3 Hill Street", 400f to 400f, 200f to 400f, 100f to 400f)
+        assertSends(picker, "3 Hill Street", picked)
         assertTrue(picked.longitude > HARBOUR.longitude)
+    }
+
+    @Test
+    fun roomSendsThePlacePickedToTheSouth() {
+        val picker = pickerAtHarbour()
+        // The finger drags the map up, so it moves south, and must pass latitude 45.8145 for the
+        // third street to win.
+        val picked = dragTo(picker, "5 Mill Lane", 400f to 400f, 400f to 200f, 400f to 100f)
+        assertSends(picker, "5 Mill Lane", picked)
+        assertTrue(picked.latitude < HARBOUR.latitude)
+    }
+
+    @Test
+    fun roomSendsTheLastOfTwoPickedPlaces() {
+        val picker = pickerAtHarbour()
+        dragTo(picker, "3 Hill Street", 400f to 400f, 200f to 400f, 100f to 400f)
+        // The same way back brings the map to the harbour again.
+        val picked = dragTo(picker, "1 Harbour Road", 100f to 400f, 300f to 400f, 400f to 400f)
+        assertSends(picker, "1 Harbour Road", picked)
+    }
+
+    @Test
+    fun roomSendsThePlaceOfTheDeviceWithoutADrag() {
+        val picker = pickerAtHarbour()
+        val picked = cameraOf(picker.map::getMapAsync).target
+        assertEquals(HARBOUR.latitude, picked.latitude, 1e-6)
+        assertEquals(HARBOUR.longitude, picked.longitude, 1e-6)
+        assertSends(picker, "1 Harbour Road", picked)
     }
 
     @Test
